When a page redirects to the same address several times in quick succession, the redirect can be written to the database more than once. Whether it is already stored is judged only against the last list assigned to `redirectUrls`, and that list lags behind a write that has just started. We want each redirect address to be inserted once while the list catches up. If the write fails, a later redirect to that address must still be storable, and so must an address that leaves the list after being in it. Callers should keep assigning `redirectUrls` as they do now.

The fault is in `onBaseWebsiteRedirect`. It tests `redirectTo !in redirectUrls` and, when that holds, launches a coroutine on `Dispatchers.IO` that calls `redirectRepo.insertRedirect`. Nothing in the callback records that an insert has begun. The only thing that can make the test fail next time is a new list assigned to `redirectUrls` from outside, which has to happen after the write. The comment above the test already admits that a URL is inserted again if the list has not been refreshed.

Suppose `redirectUrls` is `listOf("A")` and the callback runs twice with `redirectTo` equal to "B" before anyone assigns a new list. Under the present lines, "B" is absent from the list both times, so two coroutines start and two `Redirect` objects with the same `redirectUrl` go to the repository. Whether the table rejects the second one depends on its constraints, which I would still have to check. This class should not rely on that, because its own check is clearly meant to prevent the second insert.

The cause is that the check and the act are separated by an asynchronous round trip. What is missing is a record of the URLs that have been handed over but are not in the list yet. I add `pendingRedirectUrls`, a private set in the view model. A URL enters it before the coroutine is launched, so the second event finds it there even if the first insert has not started running.

With the same input, the first "B" is absent from both the list and the set, so it is added and one insert starts. The second "B" is still absent from the list, but `add` returns false because the set holds it, and `storeRedirect` returns without launching anything. When the caller assigns `listOf("A", "B")`, the setter removes "B" from the set, and from then on the list alone blocks it. An event for "A" is refused throughout, exactly as it is now.

The simplest alternative would be to append the URL to `redirectUrls` myself. I reject it because that property belongs to the callers: they assign it, and they may read it as the stored state. Writing to it optimistically would make it claim a row that may never be written. An assignment computed before the insert would also wipe the appended URL and reopen the gap. A separate set survives such an assignment, since the setter removes only URLs that the new list actually contains.

I also decide against clearing the whole set whenever a list arrives. If "B" and "C" are both being written and the next list contains only "B", clearing everything would forget "C" while its insert may still be running. Removing only the confirmed URLs keeps "C" claimed until a list that includes it arrives. The cost is one `removeAll` per assignment, on a set that normally holds very few entries.

The set has to live in the view model and not in the handler object. `BrowserFragment` obtains the model through `activityViewModels()` and passes the result of `createEventHandler()` to its web view. A recreated fragment therefore probably gets a new handler while the model stays the same. State held in the handler would be lost at that point, even though an insert from the previous one could still be in progress.

Threads matter here. The insert runs on the IO dispatcher, so releasing a URL after a failure happens there, while assignments and web view events probably arrive on the main thread. I guard the set and the list with one `synchronized` lock, using the set itself as the monitor. `claimRedirectUrl` does its lookup and its `add` inside one block, and the setter replaces the list and drops confirmed URLs inside another, so no event can see a half-finished handover. The lock is never held during the database call.

Failure needs care, because a claim that is never released would block the URL for as long as the view model lives. `storeRedirect` sets `stored` to true only after `insertRedirect` returns, and the `finally` block releases the URL when that did not happen. I do not catch the exception: it leaves the coroutine as it does today, so I am not hiding a database error. The release matters whenever the scope outlives the failure, for example when an exception handler keeps the process running.

After a successful insert I deliberately leave the URL in the set. Releasing it as soon as the insert returns would open a shorter version of the same gap, between the completed write and the assignment of the refreshed list. The opposite order is harmless too: if the refreshed list is assigned before the coroutine resumes, the setter has already removed the URL, and the success path does not touch the set. Once the list has confirmed a URL and a later list omits it, the URL can be stored again.

The comparison stays on the URL alone, as it is now. If two base websites redirect to "B", the list already lets only the first one through once it is fresh, and the claim applies the same rule during the gap. Keying claims by base website as well would make the outcome depend on timing, because the two redirects would both be stored before a refresh but not after it.

Two limits remain. Before the first assignment, `redirectUrls` is empty, so a redirect stored in an earlier session can still be inserted once more. Holding events back until a list arrives would risk losing them if no list is ever assigned, so I leave that alone. Also, if a row is inserted and deleted before any assigned list contains it, its URL stays claimed until the view model goes away. I accept that rare case, because treating a missing URL as deleted would let an outdated list bring the duplicates back.

A test should use a fake repository that counts inserts. Two events for "B" with no assignment between them should give one insert, and an assignment that still lacks "B" should not permit another. Assigning a list with "B" and then one without it should permit a new insert. A failed insert should let the next event try again, provided the test handles the exception that escapes. The file header and the comment in the callback also have to change, since both describe `redirectUrls` as the only thing that decides what gets stored.

@@ -4,7 +4,8 @@
  * taken from an intent. It exposes repository data for websites and redirects. It also builds an
  * EventHandler whose callbacks feed web view events back into this state, navigate to the tabs
  * screen, or write redirects and website changes on the IO dispatcher. Callers fill allowedDomains
- * and redirectUrls, and redirectUrls decides which redirects get stored.
+ * and redirectUrls. A redirect gets stored only if its URL is neither in redirectUrls nor among the
+ * URLs whose insert was started here and has not shown up in redirectUrls yet.
  */
 package rs.browser.ui.main.browser
 
@@ -41,6 +42,13 @@
      * a missing id both read back as null.
      */
     private val tabStates: MutableMap<Long, WebsiteHistory?> = mutableMapOf()
+    /**
+     * URLs whose insert was started but which have not appeared in redirectUrls yet. They bridge
+     * the time until the refreshed list arrives, so that the same URL is not inserted twice.
+     * The set is also the lock for itself and for redirectUrls, because a failed insert is
+     * released on the IO dispatcher.
+     */
+    private val pendingRedirectUrls: MutableSet<String> = mutableSetOf()
     private val _reload = MutableLiveData(false)
     val reload: LiveData<Boolean> = _reload
     private val _title = MutableLiveData<String>("")
@@ -54,10 +62,41 @@
     val websiteLinks = websiteRepo.getAllUrls()
 
     val allowedDomains: MutableSet<String> = mutableSetOf()
+    /**
+     * The stored redirect URLs as last assigned by the caller. The list may lag behind inserts
+     * that were started here; those URLs are tracked separately until a list contains them.
+     */
     var redirectUrls: List<String> = emptyList()
+        set(value) {
+            synchronized(pendingRedirectUrls) {
+                field = value
+                // Only URLs the new list confirms are dropped. The list may have been read before
+                // another insert finished, so the remaining ones have to stay pending.
+                pendingRedirectUrls.removeAll(value)
+            }
+        }
     internal val allWebsites get() = websiteRepo.getAllWebsitesModel()
 
     internal fun getWebsite(id: Long) = websiteRepo.getWebsite(id)
+
+    /**
+     * Claims a URL for a single insert. Returns false if the URL is already stored or if an
+     * earlier event has claimed it.
+     */
+    private fun claimRedirectUrl(redirectUrl: String): Boolean {
+        return synchronized(pendingRedirectUrls) {
+            redirectUrl !in redirectUrls && pendingRedirectUrls.add(redirectUrl)
+        }
+    }
+
+    /**
+     * Gives up the claim on a URL that was not stored, so that a later redirect can try again.
+     */
+    private fun releaseRedirectUrl(redirectUrl: String) {
+        synchronized(pendingRedirectUrls) {
+            pendingRedirectUrls.remove(redirectUrl)
+        }
+    }
 
     internal fun setTitle(newTitle: String?){
         // Skipping null or unchanged titles keeps observers from being notified again with the
@@ -109,17 +148,8 @@
 
             override fun onBaseWebsiteRedirect(baseWebsite: WebsiteModel, redirectTo: String) {
                 Log.d(TAG, "onBaseWebsiteRedirect: basewebsite $baseWebsite, redirect to: $redirectTo")
-                // This checks against whatever list was last assigned to redirectUrls, so a URL is
-                // inserted again if it was stored but the list has not been refreshed yet.
-                if (redirectTo !in redirectUrls)
-                    viewModelScope.launch(Dispatchers.IO) {
-                        redirectRepo.insertRedirect(
-                            Redirect(
-                                baseDomainId = baseWebsite.id,
-                                redirectUrl = redirectTo
-                            )
-                        )
-                    }
+                // The same redirect can be reported repeatedly; storeRedirect ignores the repeats.
+                storeRedirect(baseWebsite, redirectTo)
             }
 
             override fun updateWebsiteTitleInDB(baseWebSite: WebsiteModel) {
@@ -127,6 +157,29 @@
                 viewModelScope.launch(Dispatchers.IO) {
                     websiteRepo.updateWebsite(baseWebSite)
                 }
+            }
+        }
+    }
+
+    /**
+     * Inserts the redirect unless its URL is already stored or is being stored. The URL is claimed
+     * before the coroutine starts, so an event that follows immediately is already turned away.
+     */
+    private fun storeRedirect(baseWebsite: WebsiteModel, redirectTo: String) {
+        if (!claimRedirectUrl(redirectTo)) return
+        viewModelScope.launch(Dispatchers.IO) {
+            var stored = false
+            try {
+                redirectRepo.insertRedirect(
+                    Redirect(
+                        baseDomainId = baseWebsite.id,
+                        redirectUrl = redirectTo
+                    )
+                )
+                stored = true
+            } finally {
+                // After a success the claim stays until redirectUrls contains the URL.
+                if (!stored) releaseRedirectUrl(redirectTo)
             }
         }
     }
